A product record carries a sale period as two dates, SalesStart and SAlesEnd, but it offers no way to ask whether the product is on sale at a given moment. Every screen that wants to show "on sale", "not yet on sale" or "sale over" would have to compare the dates itself. Each would also have to decide alone how to treat a missing start or end, and what to do when the start comes after the end. The product record should answer these questions itself, consistently. It should not change how the record is filled, stored or serialized.

The record is a plain holder. SalesStart and SAlesEnd are public Date fields. Their setters store whatever Date they are given, and their getters hand back the same object. The comment above the two fields says this outright: nothing here checks that the start comes before the end. So today the only thing a caller can do with the sale period is read the two dates and compare them by hand. One caller renders the product name, price range and introduction straight from this object. It is the natural place to show a sale status, and it has no helper to call.

The gap is more than convenience. Either field can be null, because no field but the two prices has an initializer. Comparing by hand means every caller has to decide what a null start or end means. It also has to decide whether the boundary moments count, and what a reversed period means. If two screens decide differently, the same product can show as on sale in one place and not in the other. Placing the decision next to the data removes that.

I want small query methods on the record that only read the stored fields. The first says whether sales have started at a given moment. A missing SalesStart counts as already started, and the start moment itself counts as started, so the test is that the moment is not before the start. The second says whether sales have ended. A missing SAlesEnd means the sale never ends, and the end moment itself is still inside the period, so the test is that the moment is after the end. The third reports whether the period is well formed. It is well formed if either bound is missing, or if the start is not after the end. The fourth combines the other three: a moment is inside the sale period only if the period is well formed, sales have started and they have not ended.

I choose to have the combined check return false for a reversed period, not to compare the bounds as given. With a start after the end, "started and not ended" would be false for every moment anyway. But a caller who asks separately whether sales have started, or have ended, would then see both answers as true at any moment after the start. Having a separate well-formedness check lets a screen tell "bad data" from "outside the period" if it wants to.

I am deliberately not making the setters reject or swap reversed dates, or copy the Date objects. The existing comment describes the by-reference behaviour. Code elsewhere probably fills these records from server responses, and it must keep storing exactly what it receives. The task is to add a question the record can answer, not to change what it accepts. The helpers read the fields at call time, so a Date changed after it was set is still seen, just as the getters already show it.

There is one trap in how these methods are named. The comment above getSAlesEnd notes that property names derived from the getters keep the field casing, which means something probably derives properties from accessors. A public no-argument method starting with is or get would then look like a new boolean property and could turn up in serialized output. So every method that starts with is takes the moment as a parameter. The one no-argument method starts with has, which is not an accessor prefix. For that reason I leave out a convenience overload that uses the current time. A caller passes new Date() itself. I extend that comment so the reason stays written down.

Two comments need mending. The field comment's claim that nothing checks the order of start and end is no longer quite true: the setters still accept any order, but a check now exists. It should say what the new checks do with a missing bound and a reversed period. The class header says each accessor touches one field with no checks. I add a sentence that the sale-period helpers only read fields and never write them, so the statement that field access and accessors share the same state still holds.

On edge cases, the moment argument must not be null. Date.before and Date.after throw a NullPointerException for a null argument, and I document that rather than invent a meaning for a null moment. When both bounds are null, every moment is in the period, because nothing says otherwise. Equal start and end make a one-instant period, and that instant is inside it.

Two examples. Take a start of 1 January 2020 00:00 and an end of 30 June 2020 00:00. At 15 March 2020, the present code gives a caller only the two dates to compare. The new combined check returns true: the period is well formed, the moment is not before the start and not after the end. At 1 July 2020 it returns false, because the moment is after the end, while the started check still returns true. Now swap the two dates so the start is 30 June and the end is 1 January. Today both getters return them without complaint. The new well-formedness check returns false, and so the combined check is false at 15 March and at every other moment.

A test should pin down the inclusive boundaries, meaning a moment equal to the start and a moment equal to the end are both inside. It should also cover null start, null end and both null, and show that a reversed period is never inside even at a moment between the two dates. Finally it should confirm that the record's existing getters and the serialized property set are unchanged.

@@ -3,7 +3,7 @@
  * flags, counters, and payment and cost text. Apart from PriceL and PriceH, no field has an
  * initializer, so ints read as 0 and Strings and Dates read as null until set. Each getter and
  * setter reads or writes a single public field with no checks, so field access and accessor calls
- * share the same state.
+ * share the same state. The sale-period helpers only read the stored fields and never change them.
  */
 package com.rk.simon.testrk.entity;
 
@@ -21,7 +21,9 @@
     /**
      * SalesStart and SAlesEnd hold Date objects by reference: the getters hand out the stored Date
      * and the setters keep the one passed in. Changing that Date object later therefore changes
-     * this record too, and nothing here checks that the start comes before the end.
+     * this record too. The setters accept the dates in any order; hasValidSalesPeriod reports
+     * whether the start comes after the end, and isInSalesPeriod treats a missing start or end as
+     * open on that side and never reports a reversed period as on sale.
      */
     public Date    SalesStart      ;
     public Date    SAlesEnd        ;
@@ -132,8 +134,17 @@
     }
 
     /**
+     * Reports whether sales have begun at the given moment. A missing SalesStart counts as already
+     * started, and the start moment itself counts as started. The moment must not be null.
+     */
+    public boolean isSalesStarted(Date when) {
+        return SalesStart == null || !when.before(SalesStart);
+    }
+
+    /**
      * The accessor names copy the field casing, as in getSAlesEnd, getGId and getISPaSo, so any
-     * property names derived from these getters keep that same casing.
+     * property names derived from these getters keep that same casing. The sale-period checks
+     * either take a parameter or do not start with get or is, so they add no derived properties.
      */
     public Date getSAlesEnd() {
         return SAlesEnd;
@@ -143,6 +154,30 @@
         this.SAlesEnd = SAlesEnd;
     }
 
+    /**
+     * Reports whether sales are over at the given moment. A missing SAlesEnd means sales never end,
+     * and the end moment itself still counts as inside the period. The moment must not be null.
+     */
+    public boolean isSalesEnded(Date when) {
+        return SAlesEnd != null && when.after(SAlesEnd);
+    }
+
+    /**
+     * Reports whether the sale period is well formed: true when either bound is missing or when
+     * SalesStart does not come after SAlesEnd.
+     */
+    public boolean hasValidSalesPeriod() {
+        return SalesStart == null || SAlesEnd == null || !SalesStart.after(SAlesEnd);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the sale period, both ends included. A reversed
+     * period is never on sale. The moment must not be null; pass new Date() for the current time.
+     */
+    public boolean isInSalesPeriod(Date when) {
+        return hasValidSalesPeriod() && isSalesStarted(when) && !isSalesEnded(when);
+    }
+
     public int getPriceL() {
         return PriceL;
     }
